The time-based samples always read the system clock. The clock check prints one of three messages depending on how successive readings compare, but a caller cannot choose which. The "Time travelling, woo hoo!" line needs the machine's clock to be set back at exactly the right moment, and "Time stood still!" depends on luck. The date samples only ever give the present moment. Please let callers run the clock check, and obtain a sample date, against a time source they supply, so each outcome can be shown on demand. Existing methods should keep behaving as they do now.

The clock sample in checkClockOne stores a first reading of System.currentTimeMillis in start, then compares a second reading with it, and takes a third reading only if the second is not earlier than the first. The messages are therefore decided entirely by values the caller has no say in. The method takes no parameter, so there is nothing to adjust from outside short of changing the machine's clock.

That makes the first branch close to unreachable in practice. It needs the wall clock to move backwards between two adjacent statements. The middle branch is easier to hit, because consecutive calls often land in the same millisecond, but it is still a matter of timing. A sample whose most interesting line hardly ever appears does not show much, and a test of it cannot expect any particular line. currentDateOne has a milder form of the same limit: new Date() is always now, so the value can never be stated in advance.

I want the source of readings to be an argument. LongSupplier from the standard library fits well: it yields a long, System::currentTimeMillis already matches it, and a caller can write a lambda that returns a constant or steps through a list. java.time.Clock is the obvious alternative, but its fixed form only covers the case where time stands still, and a clock that goes backwards would need a subclass. Passing only a start value would be simpler still, yet it would leave the later readings on the system clock, so the equal case would stay unpredictable.

For the clock check, the comparison moves into checkClockWith, and checkClockOne calls it with System::currentTimeMillis. I prefer that to writing one more full copy, since the existing method then exercises the same branches as the new one. The order and number of readings must not change: one for start, one for the first test, and a third only when that test fails. Collapsing them into two would be tidier, but it would alter which branch some sequences reach, and the comment about reads 5000, 5000, 5001 would stop being true.

Take a supplier that returns 5000 and then 4990. Today there is no way to feed those values in, and checkClockOne prints whatever the machine's clock happens to produce. With checkClockWith, start is 5000, the second reading 4990 is smaller, and "Time travelling, woo hoo!" is printed after two readings. A supplier that always returns 5000 fails the first test, passes the second and prints "Time stood still!". Readings of 5000, 5000, 5001 go to the last branch, exactly as they do in checkClockOne when the system clock yields them.

For dates I add currentDateWith, which takes one reading and wraps it in a Date. A supplier returning 0 gives the epoch, whereas currentDateOne gives the moment of the call. I leave currentDateOne itself alone: its body is a single expression, so routing it through the new method would save nothing. Each call still builds a fresh Date, which matters because Date is mutable.

The class stays free of fields. Any state needed to step through readings lives in the caller's supplier, and a supplier that runs out of values or throws simply passes its exception on. A null supplier fails at the first reading, which seems reasonable for a required argument. The header comment does need attention, because it says each method stands alone and that bodies match those in ErrorSampler; neither holds for checkClockOne once it delegates. LongSupplier and the method reference need Java 8 or later, which the build probably targets already but which still has to be checked.

A test should capture System.out and pin the message for each of the three sequences above. It should also count how often the supplier is called: twice when time goes backwards, three times otherwise. For dates, checking that getTime() on the result equals the supplied value is enough. checkClockOne can only be checked loosely, by confirming that it prints exactly one line.

@@ -2,13 +2,16 @@
  * A second set of the same stateless sample behaviours, in a different order and with short block
  * comments naming each copy: static greeting printers, methods returning the current Date, empty
  * counting loops, clock-comparison printers and methods that always throw an unchecked exception.
- * No fields or shared state exist, so each method stands alone and needs no setup or call order.
+ * No fields or shared state exist, so no method needs any setup or call order.
  * Bodies match those of the same-kind methods in ErrorSampler, so a change to one behaviour has to
- * be repeated across every copy in both classes to keep them alike.
+ * be repeated across every copy in both classes to keep them alike. The exceptions are
+ * currentDateWith and checkClockWith, which read a clock supplied by the caller so that their
+ * outcome can be chosen, and checkClockOne, which passes the system clock to checkClockWith.
  */
 package app.ui.timing20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
 
@@ -71,6 +74,16 @@
         return new Date();
     }
 
+    /**
+     * Returns a Date for a single reading of the given clock, in milliseconds since the epoch. A
+     * clock that always gives 0 yields the epoch itself, and System::currentTimeMillis yields the
+     * present moment.
+     */
+    public Date currentDateWith(LongSupplier clock) {
+        // As with the other date methods, every call creates a new object.
+        return new Date(clock.getAsLong());
+    }
+
     /* Idle Loop One */
     public void idleLoopOne() {
         // The loop variable is local and the body empty, so ten passes leave no trace and the
@@ -81,15 +94,26 @@
 
     /* Time Travelling Clock One */
     public void checkClockOne() {
+        // System.currentTimeMillis follows the wall clock, so time travel shows up here only when
+        // the system clock is moved back between reads.
+        checkClockWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on readings from the given clock, in milliseconds, so the caller decides
+     * which message is printed. A clock that always gives the same value makes time stand still,
+     * and one that gives a smaller value on its second reading makes it run backwards.
+     */
+    public void checkClockWith(LongSupplier clock) {
         // Up to three separate clock reads happen: this one, the one in the first test, and a
         // further one only if the first test fails.
-        long start = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, so this branch runs only when the clock
-        // is moved back between reads, such as start 5000 then 4990.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        // This branch runs only when the second read is earlier than the first, such as start 5000
+        // then 4990.
+        if(clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             // Chosen when the third read still equals start, for example reads 5000, 5000, 5000.
             // Reads 5000, 5000, 5001 skip to the last branch.
             System.out.println("Time stood still!");
